The callback picks its behaviour from a bare integer kind and takes its stored object as a plain Object. Nothing ties a kind to the type it expects. Callers must remember that 1 means "semantics description" and that the stored object must then be a String. If they pick the wrong number or object, the code still compiles and only fails with a cast error when the modifier runs.

Callers should be able to create each variant by name with properly typed arguments: inspectable, semanticsDescription, indicatorLayer and exceptionLogger. The kinds should also have names. The existing constructors and behaviour must keep working unchanged.

Right now the class has one general constructor taking an Object, an int and a boolean, plus a second constructor that always makes kind 2 from an m0.l_2. `invoke` switches on `kind` with the literal labels 0, 1 and 2 and a `default` branch. Each branch casts both the argument and the stored `$this_null` to whatever that kind expects. The inspector branch casts the stored object to z.m_2. The semantics branch casts it to String, and only when enabled. The layer branch casts it to m0.l_2. The default branch casts it to Function1.

The weakness is that pairing a kind with a stored object is only a convention, and the compiler never checks it. The field's Javadoc lists four possible types "depending on kind", but nothing enforces that. The text field's semantics block builds its instance with `new ModifierInspectorLambda(errorMessage, 1, error)`. A reader has to open this class to learn that 1 means "add a description" and that `errorMessage` must be a String.

Suppose someone writes `new ModifierInspectorLambda("Required", 2, true)`. It compiles. When the graphics layer block runs, `(m0.l_2) obj2` throws a ClassCastException far away from the mistake. Numbers outside 0 to 2 are worse. Anything else, say 4, silently lands in the throwable branch. That branch then casts a semantics receiver to Throwable on the first call.

There are two ways out that the code itself suggests. One is to split the class into four separate classes. The other is to keep the class and add a typed front door. Splitting would mean changing every caller and the second constructor's contract. That is a much larger change than the problem justifies.

So I keep both constructors exactly as they are and add four static factory methods, one per kind, each taking the stored object with its real type. `inspectable` takes a z.m_2 and passes `KIND_INSPECTABLE`. `semanticsDescription` takes a String. `indicatorLayer` takes an m0.l_2 and delegates to the existing two-argument constructor, so kind 2 is still set in one place only. `exceptionLogger` takes a Function1, matching the raw type the default branch already casts to. I name its flag `logEnabled`, because in that branch the flag only controls the `Log.e` call while the handler is always invoked.

Next to the factories I add named constants for the kinds: `KIND_INSPECTABLE` = 0, `KIND_SEMANTICS_DESCRIPTION` = 1, `KIND_INDICATOR_LAYER` = 2 and `KIND_EXCEPTION_LOGGER` = 3. They are `public static final int` fields initialised with literals, so they are compile-time constants and can replace the literal case labels directly. The switch keeps the same arms in the same order, so dispatch does not change.

There is no labelled case for 3. The `default` arm keeps catching 3 and every other value that is not 0, 1 or 2. I make that explicit with a comment on the `default` label and on the constant itself. That way nobody assumes an unknown kind raises an error. Validating the kind in the general constructor is tempting, but it would change what existing callers get for values they may pass today. I leave it out.

The `$this_null` Javadoc still lists the four possible types. I extend it to say that the factory methods pair each kind with its type, which stays true after the change. The file's top comment describes the kinds by number and remains accurate, because the numbers do not change.

For a concrete case, take `semanticsDescription("Required", true)`. It stores "Required" with kind 1 and enabled true. Invoking it with a semantics receiver passes the String check and calls `p(x1.u_2.B, "Required")`, exactly as `new ModifierInspectorLambda("Required", 1, true)` does today. With `semanticsDescription("Required", false)`, the `if (enabled)` guard skips the body, and the String is never even cast. With the factories, the mistaken `new ModifierInspectorLambda("Required", 2, true)` cannot be expressed: `indicatorLayer("Required", true)` is a compile error because "Required" is not an m0.l_2.

Callers notice three things: the four new public factory methods, the four new public constants, and nothing else. The general constructor stays public with the same signature, so the text field's semantics block compiles unchanged and behaves the same. It could later move to `semanticsDescription(errorMessage, error)`, but that belongs in the caller, not here. A null description passed through the factory still only fails the `checkNotNullParameter` check when enabled and invoked, as it does today.

A test should pin down that each factory produces the same `kind`, `$enabled` and `$this_null` as the equivalent constructor call. It should check that `indicatorLayer` gives kind 2, and that `exceptionLogger(handler, false)` still forwards the throwable to the handler without logging. It should also check that a general-constructor instance with kind 4 still behaves as the exception logger.

@@ -15,11 +15,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ModifierInspectorLambda extends kotlin.jvm.internal.Lambda implements Function1 {
+    /** Records the enabled flag and interaction source as inspector properties. */
+    public static final int KIND_INSPECTABLE = 0;
+    /** Adds the stored description to semantics while enabled. */
+    public static final int KIND_SEMANTICS_DESCRIPTION = 1;
+    /** Updates a graphics layer from the stored indicator state. */
+    public static final int KIND_INDICATOR_LAYER = 2;
+    /**
+     * Logs (while enabled) and forwards an uncaught throwable. Any kind other than the three
+     * above behaves the same way.
+     */
+    public static final int KIND_EXCEPTION_LOGGER = 3;
+
     public final int kind;
     public final boolean $enabled;
     /**
      * Holds an interaction source, a description string, an m0.l_2 indicator state or a Function1
-     * handler, depending on kind.
+     * handler, depending on kind. The static factory methods pair each kind with the type it
+     * expects.
      */
     public final Object $this_null;
 
@@ -40,13 +53,44 @@
         this.$enabled = z;
     }
 
+    /**
+     * Creates a kind 0 callback that records the enabled flag and the interaction source for
+     * inspection.
+     */
+    public static ModifierInspectorLambda inspectable(z.m_2 interactionSource, boolean enabled) {
+        return new ModifierInspectorLambda(interactionSource, KIND_INSPECTABLE, enabled);
+    }
+
+    /**
+     * Creates a kind 1 callback that adds the description to semantics only while enabled is
+     * true.
+     */
+    public static ModifierInspectorLambda semanticsDescription(String description, boolean enabled) {
+        return new ModifierInspectorLambda(description, KIND_SEMANTICS_DESCRIPTION, enabled);
+    }
+
+    /**
+     * Creates a kind 2 callback that updates a graphics layer from the indicator state.
+     */
+    public static ModifierInspectorLambda indicatorLayer(m0.l_2 indicatorState, boolean enabled) {
+        return new ModifierInspectorLambda(indicatorState, enabled);
+    }
+
+    /**
+     * Creates a callback that forwards every throwable to the handler and logs it first only
+     * while logEnabled is true.
+     */
+    public static ModifierInspectorLambda exceptionLogger(Function1 handler, boolean logEnabled) {
+        return new ModifierInspectorLambda(handler, KIND_EXCEPTION_LOGGER, logEnabled);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
         boolean enabled = this.$enabled;
         Object obj2 = this.$this_null;
         switch (i) {
-            case 0:
+            case KIND_INSPECTABLE:
                 androidx.compose.ui.platform.f2_2 inspector = (androidx.compose.ui.platform.f2_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inspector, "$this$inspectable");
                 f3_2 properties = inspector.a;
@@ -55,7 +99,7 @@
                 properties.b(Boolean.valueOf(enabled), "enabled");
                 properties.b((z.m_2) obj2, "interactionSource");
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SEMANTICS_DESCRIPTION:
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 // When disabled, no description is added at all.
@@ -66,7 +110,7 @@
                     ((x1.o_2) semantics).p(x1.u_2.B, str);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_INDICATOR_LAYER:
                 androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                 m0.l_2 indicatorState = (m0.l_2) obj2;
@@ -84,6 +128,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_EXCEPTION_LOGGER, and any other kind not handled above.
                 Throwable th = (Throwable) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "throwable");
                 // Logging depends on the flag, but the stored handler receives every throwable
